The mic 7 toggle reads its on/off flag only once, when it is inflated. If the panel in this package, or another copy of the toggle, changes the state, this button keeps showing the old image until its screen is rebuilt. The next tap then reads the wrong state and sends the same action again instead of flipping. The toggle should follow state changes made elsewhere while it is on screen. It should also show the stored state again whenever it comes back on screen. It must not send anything back when it is only following someone else.

Today the constructor opens the MICOFF7 preferences, reads MICON7 with a default of false, and selects the view when the value is false. From then on, only the click listener changes the selection. The listener decides what to do from `v.isSelected()`. If the view is selected, it unselects it, broadcasts MIC.7.OFF and stores true. Otherwise it selects it, broadcasts MIC.7.ON and stores false. The button's idea of the current state is therefore a snapshot taken at inflation, and from then on only its own taps change it.

The header comment says the panel reads the same flag and listens for the same actions. So at least two parties take part in this one piece of state. Nothing in this class reacts when the flag or the actions change from outside. Here is a concrete case. MICON7 is false, so the button is selected (on). Something else then broadcasts MIC.7.OFF. The button stays selected. The user taps it expecting to turn the mic on, but the listener sees `isSelected()` true, sends MIC.7.OFF again and stores true. The tap only changes the picture, and the user has to tap again. With the button following broadcasts, it becomes unselected when the outside MIC.7.OFF arrives. The next tap then sends MIC.7.ON and stores false, which is what the user meant.

I see two ways to follow the state. I can listen for the two actions, or I can watch the preference file for changes. The header comment treats the action strings as the shared contract, and the panel listens for them, so the actions are the channel the code already relies on. A preference listener would miss any sender that broadcasts without writing MICON7. I therefore register a BroadcastReceiver for MIC.7.ON and MIC.7.OFF. Its only job is to call `setSelected(true)` or `setSelected(false)`. It never broadcasts and never writes the preference, so two toggles cannot echo each other in a loop.

Broadcasts only help while the receiver is registered. A button that was off screen while the state changed would still come back stale. So I move the preference read into a small private method, `applyStoredState`. The constructor calls it, and so does `onAttachedToWindow`, before the receiver is registered. The constructor's comment says `findViewById` on a plain view returns the view itself or null, and `button7.setImageResource` would already fail on null. By the time the state is applied, `button7` is therefore `this`. Calling `setSelected` on the button itself behaves as the old `button7.setSelected` did. The method keeps the same reading: a stored true gives unselected, while a stored false or a missing key gives selected.

Registration lives in `onAttachedToWindow`, and unregistration lives in `onDetachedFromWindow`. I don't register once in the constructor. A receiver registered on the view's context, which is usually an activity, would otherwise outlive the view and leak it. The platform would also complain if the activity were destroyed with the receiver still registered. Attach and detach come in pairs, but I still keep a `receiverRegistered` flag. That way a detach without a matching registration cannot throw from `unregisterReceiver`, and a repeated attach cannot register twice. I call `super` first on attach and last on detach, the usual order for these callbacks.

The button also receives its own broadcast. After a tap to off, the listener has already unselected the view. The receiver then gets MIC.7.OFF and unselects it again, which changes nothing. With two very quick taps, the first tap's OFF can arrive after the second tap has already selected the view. The image would then dip to unselected for a moment, until the second tap's ON arrives and settles it on selected. The final state is right. I accept that brief flicker rather than having the receiver re-read the preference, because the listener sends the broadcast before it commits the new value. Reading the preference in the receiver would also ignore senders that never write it.

Other things have to follow the behaviour. The header comment gains a sentence saying the button now follows those actions while attached and rereads the flag on attach. The comment in `onClick` that says its stored values match the constructor should now point at `applyStoredState`, which holds that mapping. The imports need `BroadcastReceiver` and `IntentFilter`. The resource lookup, the click listener's broadcasts and the stored key and file names stay exactly as they are, so the panel and existing saved values are unaffected.

Registration uses the plain two-argument `registerReceiver`, in keeping with how the class already calls `sendBroadcast` with implicit intents. The receiver is an anonymous inner class. Inside it, `Button.this.setSelected` makes clear which object changes, since BroadcastReceiver has no such method of its own.

A test should attach the button with MICON7 unset and check that it is selected. It should then send MIC.7.OFF from outside and check that the button is unselected. A tap after that should broadcast MIC.7.ON and store false. A second test should detach the button, store true under MICON7 and send MIC.7.ON while detached. On reattach the button should be unselected, because the stored value wins and nothing was registered during the detached period. It is also worth checking that detaching twice does not throw.

@@ -2,18 +2,40 @@
  * Shows a toggle image that reflects a stored flag, and flips it on each click. A click broadcasts
  * MIC.7.ON or MIC.7.OFF and saves the new value to the MICOFF7 preferences under MICON7. The panel
  * in this package reads that same flag and listens for those actions, so both rely on these exact
- * strings.
+ * strings. While attached to a window the button listens for those actions too, and on attach it
+ * rereads the flag, so it follows a change made by the panel or by another copy of itself.
  */
 package arjuna.am.power.g;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Button extends ImageView{
+
+	private boolean receiverRegistered = false;
+
+	// Follows MIC.7.ON and MIC.7.OFF from any sender, so the image matches a change made by the
+	// panel or by another copy of this button. It only sets the state and never broadcasts back.
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if ("MIC.7.OFF".equals(action))
+			{
+				Button.this.setSelected(false);
+			}
+			else if ("MIC.7.ON".equals(action))
+			{
+				Button.this.setSelected(true);
+			}
+		}
+	};
 
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,17 +45,7 @@
 		ImageView button7 = (ImageView)findViewById(ramsiID("button7", "id"));
 		button7.setImageResource(ramsiID("a2m_icon_tombol", "drawable"));
 		
-		SharedPreferences preferences = context.getSharedPreferences("MICOFF7", Context.MODE_PRIVATE);
-    	boolean off = preferences.getBoolean("MICON7", false);
-
-    	if (off) 
-        {
-            button7.setSelected(false);
-        }
-        else
-        {
-        	button7.setSelected(true);
-        }
+		applyStoredState();
     	
 		button7.setOnClickListener(new ToggleClickListener(context));
 		
@@ -50,8 +62,9 @@
 
             public void onClick(View v) {
               // Selected means on. Turning off stores true and turning on stores false, which
-              // matches the constructor, where true gives unselected and a missing key gives
-              // selected.
+              // matches applyStoredState, where true gives unselected and a missing key gives
+              // selected. The broadcast also reaches this button's own receiver, which only
+              // repeats the state just set.
               if (v.isSelected()) 
               {
                   v.setSelected(false);
@@ -83,6 +96,41 @@
     }
 	
     /**
+     * Reads MICON7 from the MICOFF7 preferences and shows it: true (off) gives unselected, false
+     * or a missing key gives selected.
+     */
+    private void applyStoredState() {
+        SharedPreferences preferences = getContext().getSharedPreferences("MICOFF7", Context.MODE_PRIVATE);
+        boolean off = preferences.getBoolean("MICON7", false);
+        setSelected(!off);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on any change stored while detached, then follow broadcasts from now on.
+        applyStoredState();
+        if (!receiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("MIC.7.ON");
+            filter.addAction("MIC.7.OFF");
+            getContext().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered)
+        {
+            getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Looks up a resource by name and type in the app's own package; getIdentifier returns 0 when
      * nothing matches.
      */
